A request to cancel an order under audit says which order, who cancels it and why. It does not say when the cancellation was asked for. The message-driven revocation path builds these requests some time after the event, so that moment is lost before the cancel service runs.

The request should be able to carry an optional cancellation timestamp. Leaving it unset must keep today's behaviour. Two requests that differ only in that moment should not compare equal. The moment should appear in the string form used in logs. Setting it should not let later changes to the caller's date object alter the request.

The request holds six values today: orderId, cancelOperId, cancelReason, cancelRemark, auditFlag and taskList. Each has a plain getter and setter, and equals, hashCode and toString read all six through the getters. The header comment says exactly that. Nothing in the class records time. Whoever handles the request can only use the clock at the moment it runs. When the request is filled from a queued abnormal-revocation message, that moment is probably later than the actual revocation.

I want one more optional field, a cancellation time, and I will use java.util.Date for it. The other fields are simple boxed and collection types, and Date is the usual choice for a serializable business object like this one. It also needs only a standard-library import. Using a raw Long of epoch milliseconds would also work, but it says nothing about its meaning at the call site. Date makes the intent clear without a comment on every use.

Date is mutable, unlike the other scalar fields here. The class already documents the cost of storing a caller's reference: the comment on getTaskList warns that changes made through the returned list alter equals and hashCode. I do not want to copy that weakness for a new field, and a timestamp has no reason to be shared. The setter therefore stores new Date(cancelTime.getTime()) and the getter returns a fresh copy. A null argument stays null in both directions. A caller who sets a date and then moves it forward cannot change the request afterwards. Changing the returned value also leaves the request unchanged.

Equality and hashing should include the new field, like the others. I append it after taskList in equals, hashCode and toString, using the same null-safe pattern each of those methods already uses. Date.equals compares millisecond values, so comparing the getter's copies gives the right answer. I also update the header comment. It should list the optional timestamp and say that the three methods now read seven fields, because "the same six fields" would otherwise be false.

Here is one example. A request with orderId 5 and nothing else set prints today as "UacAuditOrderCancelBusiReqBO(orderId=5, cancelOperId=null, cancelReason=null, cancelRemark=null, auditFlag=null, taskList=null)". With the new field it prints the same text, but ", cancelTime=null" appears before the closing parenthesis. Here is a second example. Two requests with the same order and operator, one with a cancel time of 1000 ms and one with 2000 ms, cannot be told apart today, because there is nowhere to put the time. With the new field, equals returns false for them.

Callers see one difference. Every hash value shifts even when the time is left null, because hashCode does one more step of result * 59 plus 43. Nothing should persist these hash codes, so I accept that. Serialization stays compatible. The serialVersionUID comment warns against changing the identifier, and I leave it as it is. A stream written before this field existed still deserializes, with the new field simply null. The existing call sites keep working unchanged: the service interface, its implementation that copies the task list, and the consumer that builds the request and sets its task list. None of them has to set the time. Passing it on to the atomic layer and filling it in the consumer are separate follow-up steps.

I considered placing the field next to the other cancel fields. I put it after taskList instead, both in the declarations and in the three generated-style methods. The equals, hashCode and toString changes then go at the end of each method, and the existing field order in the output strings stays the same.

A test should check several things. Setting a Date and then mutating the original does not change the getter's result. Mutating the returned Date does not change a second getter call. Two requests that differ only in cancel time are unequal, and two with equal millisecond values are equal with equal hash codes. toString ends with ", cancelTime=null)" when the time is unset. A request serialized and read back keeps its cancel time.

@@ -1,14 +1,15 @@
 /*
  * Holds the inputs for cancelling an order under audit: the order id, the operator id, reason and
- * remark text, an auditFlag integer and a TaskBO list. It is a plain serializable value with no
- * validation, so every field may stay null; equals, hashCode and toString all read the same six
- * fields through the getters.
+ * remark text, an auditFlag integer, a TaskBO list and an optional cancellation time. It is a plain
+ * serializable value with no validation, so every field may stay null; equals, hashCode and
+ * toString all read the same seven fields through the getters.
  */
 package com.zenronix.uac.busi.bo;
 
 import com.zenronix.uac.bo.common.TaskBO;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class UacAuditOrderCancelBusiReqBO  implements Serializable {
@@ -30,6 +31,12 @@
      * the equality of the TaskBO entries matter.
      */
     private List<TaskBO> taskList;
+
+    /**
+     * Moment the cancellation was requested; optional. Stored and returned as copies, so the
+     * caller's Date object cannot change this request afterwards.
+     */
+    private Date cancelTime;
 
     public Long getOrderId() {
         return this.orderId;
@@ -59,6 +66,10 @@
         return this.taskList;
     }
 
+    public Date getCancelTime() {
+        return this.cancelTime == null ? null : new Date(this.cancelTime.getTime());
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -81,6 +92,10 @@
 
     public void setTaskList(final List<TaskBO> taskList) {
         this.taskList = taskList;
+    }
+
+    public void setCancelTime(final Date cancelTime) {
+        this.cancelTime = cancelTime == null ? null : new Date(cancelTime.getTime());
     }
 
     @Override
@@ -125,6 +140,11 @@
         if (this$taskList == null ? other$taskList != null : !this$taskList.equals(other$taskList)) {
             return false;
         }
+        final Object this$cancelTime = this.getCancelTime();
+        final Object other$cancelTime = other.getCancelTime();
+        if (this$cancelTime == null ? other$cancelTime != null : !this$cancelTime.equals(other$cancelTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -156,6 +176,9 @@
                 ($auditFlag == null ? 43 : $auditFlag.hashCode());
         final Object $taskList = this.getTaskList();
         result = result * PRIME + ($taskList == null ? 43 : $taskList.hashCode());
+        final Object $cancelTime = this.getCancelTime();
+        result = result * PRIME +
+                ($cancelTime == null ? 43 : $cancelTime.hashCode());
         return result;
     }
 
@@ -164,6 +187,6 @@
         return "UacAuditOrderCancelBusiReqBO(orderId=" + this.getOrderId() + ", cancelOperId=" +
                 this.getCancelOperId() + ", cancelReason=" + this.getCancelReason() + ", cancelRemark=" +
                 this.getCancelRemark() + ", auditFlag=" + this.getAuditFlag() + ", taskList=" +
-                this.getTaskList() + ")";
+                this.getTaskList() + ", cancelTime=" + this.getCancelTime() + ")";
     }
 }
